The record-and-push test is not consistent about lists whose rows arrive late. The topic's list of recordings is laid out a single time and its first row is read straight away, so a list that is still empty ends in a null pointer error. The fallback that ticks a speaker by hand waits for a row without ever laying the list out. Each list the test reads a row from should get the same chance to fill, and one that never shows its single row should fail with a message naming the list and what it holds. No existing check may be weakened.

The test takes a row out of four lists: the topics in the save screen's dialog, the recordings of a topic, the speakers on the push screen, and the topics under 我的录制. In all four it needs the same thing, one child view that it can tap or read. It gets there in three different ways, and two of them do not cope with a list that fills late.

The two topic lists are handled well. Each poll measures the list, lays it out at 1000 by 1000 pixels and asks whether the child count is 1. If the adapter receives its data between two polls, the next layout turns the item into a child view and the wait ends. That is the behaviour I want everywhere.

The recordings list is the clearest gap. The test waits for the count label to read 1首, then calls measure and layout once and goes directly to getChildAt(0).findViewById. The label and the rows are separate views, and nothing here guarantees that the adapter has its item by the time the label has its text. Whether the screen fills both in the same step still has to be checked, but the test should not rest on it.

Take a list whose adapter gets its recording just after that single layout. At present the child count is 0, getChildAt(0) returns null, and the test dies with a NullPointerException that says nothing about recordings. With polling, the first pass sees 0 and keeps waiting, the next pass lays the list out again, sees 1, and the duration is read from a real row. The pattern check on the duration, 00:03 to 00:09, stays as it is.

The speaker fallback has the opposite fault. It polls, but it only looks at getChildCount and never measures or lays out the list, so it depends on something else doing that. If nothing does, an adapter with one speaker still gives a child count of 0 for the whole wait, and the bare assertTrue fails without a message. The branch runs only when the screen has not preselected the speaker, so this weakness stays hidden until the moment the branch is needed. Laying the list out on each poll makes the same adapter give a count of 1, and the tap can go ahead.

I could copy the measuring lambda into these two places, but that would leave four copies of one rule, and the two faulty places are just what happens when the rule is written out by hand each time. I prefer one private helper, onlyRow, which takes a description and a list, does the polling, and returns the row. The two topic lists that already work move onto it as well. Their size, their count of exactly 1 and the view they hand back remain the same. The helper sits beside pickTopic, because it serves only this test class.

The helper also has to say something useful when the wait runs out. Java evaluates arguments from left to right, so a message built inside the same assertTrue call as the wait would describe the list before the wait began. I therefore keep the result of the wait in a local variable and read the child count and the adapter's item count afterwards. For a recordings list that stays empty, the message reads that the topic's list of recordings should show one row but shows 0 (0 items). Two topics under 我的录制 would give 2 (2 items), which points at leftover data and not at a slow screen.

A list may also have no adapter at all when the wait ends, if its screen sets the adapter only once the data is there. Asking a missing adapter for its item count would bring back the very null pointer error I am trying to remove, so the message says no adapter in that case. That distinction is useful too: no adapter suggests the data never came, while 1 items with 0 rows suggests a layout problem.

One check becomes stricter. The recordings list must now have exactly one child, where before any first child would do. That agrees with the 1首 label asserted just above it, and a single saved recording probably gives a single row. If the screen also adds a footer row of its own, the count of 2 in the message would reveal it. I still think the exact count is right, because reading row 0 of a list with unexpected extra rows could hide a duplicate.

Everything after the rows keeps its place: the chosen topic's name, the duration pattern and the label 选择听学机(1台) are all asserted as before. The helper declares a general exception, which the test method already allows, and it needs no new import, since RecyclerView, View, assertTrue and waitFor are all in use in this class.

@@ -107,14 +107,7 @@
         assertTrue(waitFor(() -> held.size() == 1));   // the list came back with the new topic
         // The dialog is reopened so it shows the reloaded list containing the new topic.
         RecyclerView topics = pickTopic(saving);
-        // Each poll measures the list and lays it out at 1000 by 1000 pixels, so its adapter's
-        // rows become child views that can be counted and tapped.
-        assertTrue(waitFor(() -> {
-            topics.measure(0, 0);
-            topics.layout(0, 0, 1000, 1000);
-            return topics.getChildCount() == 1;
-        }));
-        click(topics.getChildAt(0));
+        click(onlyRow("the topic dialog's list", topics));
         assertEquals("朗读专辑", ((TextView) saving.findViewById(R.id.tv_record_topic)).getText().toString());
         AccountSteps.type(saving, R.id.et_record_title, "我的朗读");
         click(saving.findViewById(R.id.bt_record_save));
@@ -130,11 +123,11 @@
         // 1首 means exactly one recording was saved into the topic.
         assertTrue(count.getText().toString(), waitFor(() -> "1首".equals(count.getText().toString())));
         RecyclerView rows = records.findViewById(R.id.rv_record_list);
-        // The rows are laid out by hand, as with the dialog list, before row 0 is read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        // The count label and the rows are separate views, so the label's text does not prove that
+        // the row is there yet: it is waited for as with the dialog list.
+        View recording = onlyRow("the topic's list of recordings", rows);
         // the backend reads the saved recording's length from the uploaded file
-        String length = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_record_item_duration)).getText().toString();
+        String length = ((TextView) recording.findViewById(R.id.tv_record_item_duration)).getText().toString();
         assertTrue(length, length.matches("时长: 00:0[3-9]"));   // saving shows after 3 s, and the test pauses then
         // The push menu opens the screen that sends the recording to a speaker.
         click(records.findViewById(R.id.tv_record_list_menu_push));
@@ -148,8 +141,9 @@
         // either way.
         if (!waitFor(() -> "选择听学机(1台)".equals(chosen.getText().toString()))) {
             RecyclerView speakers = push.findViewById(R.id.rv_speaker_choose_list);
-            assertTrue(waitFor(() -> speakers.getChildCount() == 1));
-            click(speakers.getChildAt(0));
+            // The speaker's row is laid out by hand too, so the tap does not depend on the window
+            // having done it.
+            click(onlyRow("the push screen's speaker list", speakers));
         }
         assertEquals("选择听学机(1台)", chosen.getText().toString());
         click(push.findViewById(R.id.rb_push_audio_imme));   // the first tap chooses the mode,
@@ -161,12 +155,7 @@
         click(main.findViewById(R.id.si_record_list));
         RecordTopicListActivity mine = Robolectric.buildActivity(RecordTopicListActivity.class, nextStarted(main)).setup().get();
         RecyclerView topicRows = mine.findViewById(R.id.rv_record_topic);
-        assertTrue(waitFor(() -> {
-            topicRows.measure(0, 0);
-            topicRows.layout(0, 0, 1000, 1000);
-            return topicRows.getChildCount() == 1;
-        }));
-        click(topicRows.getChildAt(0).findViewById(R.id.iv_record_topic_more));
+        click(onlyRow("the list of 我的录制", topicRows).findViewById(R.id.iv_record_topic_more));
         // tapText searches the more dialog's whole window for the action's label and taps it.
         SchoolSteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加到校本资源");
         assertTrue(waitFor(() -> "添加成功".equals(AccountSteps.lastToast())));
@@ -190,6 +179,25 @@
         assertTrue(SchoolSteps.shows(again, "这里还是空的，快去上传资源吧！"));
     }
 
+    /**
+     * Waits until a list shows exactly one row and returns that row. Each poll measures the list and
+     * lays it out at 1000 by 1000 pixels, so its adapter's rows become child views that can be counted
+     * and tapped, also when the adapter gets its data only after the first layout. A list that stays
+     * empty or shows more than one row fails here, with what it holds at the end of the wait.
+     */
+    private static View onlyRow(String what, RecyclerView list) throws Exception {
+        boolean single = waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            return list.getChildCount() == 1;
+        });
+        // Read only after the wait, so that the message tells the list's last state and not its first.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertTrue(what + " should show one row but shows " + list.getChildCount() + " (" + items + ")", single);
+        return list.getChildAt(0);
+    }
+
     /** Opens the save screen's topic dialog again (once its list has come back) and returns its list. */
     private static RecyclerView pickTopic(SaveRecordActivity saving) throws InterruptedException {
         // The list is taken from the latest dialog, so this must run right after the tap that
